Download progress can only be paced by a fraction of the response length. When the server sends no length, the fraction means nothing and every single read posts a progress report to the callback executor. A small or fast body also squeezes its reports into a short burst. On a main-thread executor that is a lot of needless work.

Callers should be able to ask enqueueWithProgress for progress at most once per given period, passing a number and a TimeUnit, whether or not the length is known. The first read and the end of the body must still be reported. Fraction-based pacing must behave as it does now.

The decision to report progress sits in onRead of ProgressSource. It takes the bytes read since the last report and compares them with progressInterval times contentLength, and it reports when the difference is larger or when done is true. That is the only pacing rule, and its single input is the float a caller gives to enqueueWithProgress, or the 0.01F that the plain enqueue passes.

The rule needs a real length. The existing comment in onRead already admits that a negative contentLength makes every call report. With a length of -1 and an interval of 0.01 the threshold is -0.01, so a read of 8192 bytes passes, and so does the next one, and so does every later one. No interval a caller would sensibly choose helps, because any positive fraction of a negative length is negative too.

Each of those reports goes through notifyProgress, which creates a ProgressRunnable and hands it to callbackExecutor. If that executor is a UI thread, which is probably the usual case for a callback of this kind, a body of unknown length queues one task per read on it. The user cannot see updates that arrive that quickly, so the work is wasted.

Even with a known length, the fraction controls how many reports there are, not how fast they come. A body of 2000 bytes at 0.01 has a threshold of 20 bytes, so when the reads are small, many reports land nearly together. What someone drawing a progress bar wants to say is "not more often than every 100 milliseconds", and there is no way to say it today.

So I want a second way to pace: by elapsed time. I considered a fixed number of bytes between reports, which would also cope with an unknown length. It still leaves the rate at the mercy of connection speed, though, and a caller would have to guess a step that suits both a slow and a fast network. Time measures the thing that actually costs something here, so I prefer it.

I also considered quietly changing what the fraction does for an unknown length, for example by falling back to some built-in period. That would alter what present callers of enqueue receive without their asking. I leave the fraction alone and make the time-based pacing something a caller chooses, with a sentence in the existing Javadoc that points to it for bodies of unknown length.

For the entry point I overload enqueueWithProgress with a period, a TimeUnit and the callback. The existing form takes two arguments and the new one three, so no present call can become ambiguous. TimeUnit is the standard way to pass a duration, and it spares me from putting milliseconds into a method name.

Inside, I could add a second number to CallbackAdapter and branch in onRead, but then one of the two numbers is always meaningless. A small interface, ProgressThrottle, with one question, shouldReport, is clearer. FractionThrottle holds the present comparison and PeriodThrottle holds the clock. The adapter carries one throttle instead of progressInterval, and its float constructor stays and wraps the value in a FractionThrottle, so the existing enqueueWithProgress body needs no change.

The fraction comparison has to stay exactly equivalent. Today the difference is stored in a float and compared with a strict greater-than against a float product. In FractionThrottle the long difference is compared with the same product, and Java widens the long to float for that comparison, so the result is identical. With length 2000 and interval 0.01, a difference of 20 still does not report and a difference of 21 still does.

ProgressSource keeps totalBytesRead and passes the distance from it, so the fraction rule needs no state of its own. PeriodThrottle does need state: the time of its last report and whether there has been one. Each enqueue call builds its own throttle along with its adapter, so two requests never share a clock. The canceled check stays in front of everything, so a cancelled call never consults the throttle.

Take a period of 100 milliseconds, a length of -1, and reads that finish at 0, 40, 110, 180 and 230 milliseconds, followed by the done read at 240. Under the present rule all six are reported. With the period, the read at 0 is reported because it is the first, 40 is skipped, 110 is reported, 180 is skipped since only 70 have passed, 230 is reported, and the one at 240 is reported because done bypasses the throttle. That makes four, and the caller still sees the start and the end.

Reporting the first read at once is deliberate. It tells the caller early that bytes are flowing and what the length is, if there is one, and waiting a whole period would leave a short download with nothing but its final report. There is no timer behind this: a report only ever happens on a read, so a stalled connection stays silent until data moves again. I think that is right, because there would be no new position to announce.

On the edges, a period of zero lets every read through, which is a sensible reading of zero. A negative period is a mistake, so it throws IllegalArgumentException before anything is enqueued, after the same null check on the callback that the other form makes. A null unit fails on toNanos, also before the enqueue. A huge period saturates at Long.MAX_VALUE in toNanos, leaving just the first and the last report. I use System.nanoTime rather than wall time so that a clock adjustment cannot freeze or flood the reports, and I compare by subtraction because nanoTime values may wrap.

Tests should pin the fraction rule at 20 and 21 bytes of 2000, and the fact that a negative length still reports every read there. For the period they should replay the sequence above with a length of -1 and with a known one, plus the zero and negative periods. Sleeping in tests is fragile, so PeriodThrottle reads the time through a small overridable method that a test in the same package can replace. One more case should check that done is reported even when the period has not yet passed.

@@ -1,15 +1,17 @@
 /*
  * Turns a Retrofit call that returns a raw ResponseBody into a typed Call<T> whose callback
- * receives progress, success and failure. Both enqueue methods hand the delegate a
+ * receives progress, success and failure. Every enqueue method hands the delegate a
  * CallbackAdapter, which wraps a non-null body in a ProgressSource and asks the caller's Callback
- * to convert it. ProgressSource reports read progress through the same adapter, throttled by the
- * chosen interval. Each notification is posted as a Runnable to callbackExecutor, so the caller's
+ * to convert it. ProgressSource reports read progress through the same adapter, throttled either
+ * by a fraction of the content length or by elapsed time, as the caller chose.
+ * Each notification is posted as a Runnable to callbackExecutor, so the caller's
  * callback methods run there rather than on the delegate's callback thread. The canceled flag is
  * written by cancel() and read by ProgressSource.
  */
 package com.jalralin.baseutils.network.retrofit;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -54,7 +56,9 @@
 
   /**
    * interval is a fraction of the content length, so 0.05 asks for a report about every 5%; a null
-   * callback throws before anything is enqueued.
+   * callback throws before anything is enqueued. When the content length is unknown there is
+   * nothing to take a fraction of and every read is reported; pace such bodies by time with
+   * {@link #enqueueWithProgress(long, TimeUnit, Callback)}.
    */
   public void enqueueWithProgress(float interval, Callback<T> callback) {
     Utils.checkNotNull(callback, "callback==null");
@@ -65,6 +69,22 @@
     return delegate.isCanceled();
   }
 
+  /**
+   * Reports progress at most once per period, whether or not the content length is known. The
+   * first read and the end of the body are always reported; a period of 0 reports every read.
+   * Reports are only made when data is read, so a stalled response stays silent. A null callback,
+   * a null unit or a negative period throws before anything is enqueued.
+   */
+  public void enqueueWithProgress(long period, TimeUnit unit, Callback<T> callback) {
+    Utils.checkNotNull(callback, "callback==null");
+    if (period < 0) {
+      throw new IllegalArgumentException("period<0");
+    }
+    CallbackAdapter.ProgressThrottle throttle =
+        new CallbackAdapter.PeriodThrottle(unit.toNanos(period));
+    delegate.enqueue(new CallbackAdapter<>(this, throttle, callback));
+  }
+
   // Progress is reported about every 1% of the response body.
   @Override public void enqueue(Callback<T> callback) {
     enqueueWithProgress(0.01F, callback);
@@ -76,12 +96,20 @@
    */
   static class CallbackAdapter<T> implements retrofit2.Callback<ResponseBody> {
     final ExecutorCall<T> executorCall;
-    final float progressInterval;
+    /**
+     * Picks the reads that are reported as progress; it may keep state, so it is never shared
+     * between adapters.
+     */
+    final ProgressThrottle throttle;
     final Callback<T> callback;
 
     CallbackAdapter(ExecutorCall<T> call, float interval, Callback<T> callback) {
+      this(call, new FractionThrottle(interval), callback);
+    }
+
+    CallbackAdapter(ExecutorCall<T> call, ProgressThrottle throttle, Callback<T> callback) {
       this.executorCall = call;
-      this.progressInterval = interval;
+      this.throttle = throttle;
       this.callback = callback;
     }
 
@@ -133,6 +161,69 @@
       executorCall.callbackExecutor.execute(new ProgressRunnable<>(this, progress, total, isDone));
     }
 
+    /**
+     * Decides whether a read that does not end the body is reported.
+     */
+    interface ProgressThrottle {
+
+      /**
+       * unreported is the number of bytes read since the last report; contentLength is negative
+       * when it is unknown. Returning true means that the report is made.
+       */
+      boolean shouldReport(long unreported, long contentLength);
+    }
+
+    /**
+     * Reports once more than the given fraction of the content length was read.
+     */
+    static class FractionThrottle implements ProgressThrottle {
+
+      final float interval;
+
+      FractionThrottle(float interval) {
+        this.interval = interval;
+      }
+
+      // Example: contentLength 2000 and interval 0.01 give a threshold of 20, so a report fires
+      // once more than 20 bytes were read since the last one; a negative contentLength makes
+      // every call report.
+      @Override
+      public boolean shouldReport(long unreported, long contentLength) {
+        return unreported > interval * contentLength;
+      }
+    }
+
+    /**
+     * Reports the first read and then at most one read per period, whatever the content length.
+     */
+    static class PeriodThrottle implements ProgressThrottle {
+
+      final long periodNanos;
+      private long lastReportNanos;
+      private boolean started;
+
+      PeriodThrottle(long periodNanos) {
+        this.periodNanos = periodNanos;
+      }
+
+      @Override
+      public boolean shouldReport(long unreported, long contentLength) {
+        long now = nanoTime();
+        // Compared by subtraction because nanoTime values may wrap around.
+        if (started && now - lastReportNanos < periodNanos) {
+          return false;
+        }
+        started = true;
+        lastReportNanos = now;
+        return true;
+      }
+
+      // Monotonic, so changes of the wall clock do not matter; tests can override it.
+      long nanoTime() {
+        return System.nanoTime();
+      }
+    }
+
     static class ProgressSource extends FrameData {
 
       long totalBytesRead;
@@ -143,19 +234,15 @@
         this.adapter = adapter;
       }
 
-      // Reports only once at least progressInterval of the body was read since the last report.
+      // Reports the reads that the adapter's throttle picks, and always the end of the body.
       @Override
       protected void onRead(long bytesRead, long contentLength, boolean done) {
         // After cancel() progress stops, but the success or failure result is still posted.
         if (adapter.executorCall.canceled) {
           return;
         }
-        // Example: contentLength 2000 and interval 0.01 give a threshold of 20, so a report fires
-        // once more than 20 bytes were read since the last one; a negative contentLength makes
-        // every call report.
-        float read = (bytesRead - totalBytesRead);
-        if (read > adapter.progressInterval * contentLength || done) {
-          // Remembers the position of the last report, which the next threshold is measured from.
+        if (done || adapter.throttle.shouldReport(bytesRead - totalBytesRead, contentLength)) {
+          // Remembers the position of the last report, which unreported bytes are counted from.
           totalBytesRead = bytesRead;
           adapter.notifyProgress(bytesRead, contentLength, done);
         }
